The logo adapter only knows where an item sits after `getView` has drawn that row, because that is the only place positions get written. If `updateItem` gets an item that was never rendered, or a freshly built copy, it can overwrite the wrong slot. A copy arriving selected also leaves two items selected. Nothing tells a caller which item is currently selected either.

Positions and selection should be kept correct from the moment data is set, and drawing a row should not change any state. Replacing an item should find its own slot. At most one item should ever be selected, including when several arrive selected. Callers should be able to ask for the current selection.

Today the adapter holds a plain list of `BusLogoResList` items and learns each item's index in exactly one place: `getView` calls `list.get(position).setPosition(position)` while it draws a row. `updateItem` then trusts that stored value and does `list.set(item.getPosition(), item)`. The header comment admits the dependency: an item has to have been rendered at least once before `updateItem` will put it in the right place.

That is fragile for a grid of logos. An adapter view only asks for the rows it is about to show, so items scrolled out of reach, or items in data that was just set and not yet laid out, never get a position. A caller might also rebuild an item from a network response instead of changing the instance it got from `getItem`. That copy carries whatever position its constructor left, which is probably zero for a field nobody set, and `updateItem` would then write it over the first slot. The first slot is usually the id "0" entry that shows the bundled `three_icon_quanbu` drawable.

Selection has a similar gap. `resetSelectedStatus` keeps the "at most one selected" rule by clearing every flag and setting one. But `addData` copies the incoming flags as they are, and `updateItem` accepts an item whose selected flag is true without clearing anyone else. Both paths can leave two red borders on screen. There is also no way to ask the adapter what is selected. A caller has to loop over `getItem` and check `isSelected` itself.

I want positions to belong to the data, not to rendering. So `addData` will walk the new list once, give every item its index with `setPosition(i)`, and record the first selected item it sees in a new `selectedPosition` field, which is -1 when nothing is selected. Any later item that also arrives selected gets its flag cleared, which makes the rule the header already states actually true. This is a visible change for a caller that hands in two selected items: only the first keeps its border. I think that is the intended meaning of the existing comment, not a new rule.

`updateItem` will first look for the slot whose current item has the same id as the incoming one, through a small private `indexOfId` helper. Only if no id matches does it fall back to the item's stored position, as it does today. I considered simply trusting positions now that `addData` assigns them. That still fails for a rebuilt copy, whose position field was never touched by the adapter, so I think matching by id is the right primary key. The id is already treated as an identity in `getView`, where "0" marks the special entry. The helper takes the id as `Object` and compares with `equals`, so it works whatever type `getId` returns. A null id never matches and falls back to the stored position. If two items share an id, the first one wins, which only matters for data that is already inconsistent.

After placing the item, `updateItem` writes the slot's index back with `setPosition`, so a copy is correct from then on. It also carries the selection along. A selected incoming item clears the flag on every other item and becomes `selectedPosition`. An unselected item that replaces the slot that was selected leaves `selectedPosition` at -1, since the item now in that slot really is unselected. When nothing matches and the stored position is out of range, `list.set` still throws as it does today, before any state changes.

`resetSelectedStatus` keeps its exact order. It clears every flag, then calls `list.get(position).setSelected(true)`, which still throws for an invalid index. Only after that succeeds does it record `selectedPosition = position`, so a bad call cannot leave the field pointing at nothing. Two small public accessors follow it. `getSelectedPosition` returns the index or -1, and `getSelectedItem` returns the item or null. These are the answer to "which one is selected" that callers lack now.

With positions set by the data methods, `getView` no longer needs to write anything, and I am dropping the `setPosition` call from it. Drawing a row should not change the model. Once it doesn't, it also no longer matters in what order, or whether, the framework draws rows.

While I am in `getView`, the selected and unselected branches are nearly identical. Each one repeats the id "0" check, the `RoundingParams` fetch, `setRoundAsCircle(true)`, `setRoundingParams` and the image load. Only the border colour and width differ. I am folding them into one path. An id "0" item gets the bundled drawable. Any other item gets rounding params whose border is `#ff4b58` at 5.0f when `isSelected()` is true and `#ffffff` at 0f otherwise, and then the logo loads. The comment about recycled rows keeping the previous item's params moves with it and now says the border is set on every call, not "both branches". I also take `list.get(position)` once into a local `item` instead of six times. The red dot test on `getFlag` and its comment stay as they are.

I deliberately keep `getView` reading `item.isSelected()` rather than comparing against `selectedPosition`. Callers may still flip a flag directly on an instance from `getItem`, and today the row follows the flag. The field is kept in step by every method that changes flags, so in normal use the two agree. Rendering keeps honouring the flag as the source of truth.

Take a list of three items with ids "0", "12" and "15", where only "0" arrives selected, and suppose only the first two rows have been drawn so far. Today `addData` leaves item "15" with an unset position. A caller who then passes a new "15" object with a new logo to `updateItem` lands it at whatever its position field holds, probably 0, which replaces the "all" entry. Under the new lines `addData` has already set positions 0, 1 and 2 and `selectedPosition` is 0. `updateItem` finds id "15" at index 2, puts the copy there and sets its position to 2. Because the copy is not selected and slot 2 was not the selected slot, the selection stays at 0.

Second example: `addData` receives ids "12" and "15", both flagged selected. Today both rows draw red borders. Under the new lines "12" keeps its flag, "15" is cleared, and `getSelectedPosition` returns 0. If the caller then passes a selected copy of "15" to `updateItem`, "12" is cleared, the copy sits at index 1, and `getSelectedPosition` returns 1.

Tests should pin down several things. Positions must equal indexes right after `addData`, with no `getView` call. Only the first of several selected items may survive `addData`. `updateItem` must choose the id match over a stale position and fall back to the position when the id is unknown. A selected update must clear the others, and an unselected update over the selected slot must reset the selection to -1. `resetSelectedStatus` with an out-of-range index must still throw and leave `selectedPosition` unchanged. `getSelectedItem` must return null on an empty adapter. For `getView`, a selected non-"0" item should get a 5.0f `#ff4b58` border, an unselected one a 0f border, and an id "0" item the bundled drawable in either state.

Finally, the header comment has to stop saying that `updateItem` relies on `getView`. It now describes positions as assigned when the data is set and mentions the two accessors. The doc comments on `addData`, `resetSelectedStatus` and `updateItem` are rewritten to match what those methods now do.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of business logo items to rows that show a round logo, a name and a red dot, with
  * at most one item marked selected. Callers replace the data with addData, move the selection with
- * resetSelectedStatus and swap one item with updateItem. updateItem relies on the position that
- * getView writes back into each item while rendering. Every logo is a square one sixth of the
- * screen width minus 70dp.
+ * resetSelectedStatus and swap one item with updateItem, and can ask which item is selected with
+ * getSelectedPosition or getSelectedItem. Every item's position is assigned when the data is set,
+ * so nothing depends on getView having rendered a row first. Every logo is a square one sixth of
+ * the screen width minus 70dp.
  */
 package com.sylevan.yhmalls.module_arrive_shop.follow;
 
@@ -29,6 +30,11 @@
 
 
     private List<BusLogoResList> list = new ArrayList<>();
+    /**
+     * Index of the selected item, or -1 when none is selected. Kept in step with the items'
+     * selected flags by addData, resetSelectedStatus and updateItem.
+     */
+    private int selectedPosition = -1;
     Context context;
     int width = 0;
 
@@ -40,35 +46,100 @@
     }
 
     /**
-     * Replaces the whole list; null or empty input leaves it empty.
+     * Replaces the whole list; null or empty input leaves it empty. Each item gets its index as
+     * its position, and if several items arrive selected only the first keeps its flag.
      */
     public void addData(List<BusLogoResList> data) {
         list.clear();
+        selectedPosition = -1;
         if (data != null && data.size() > 0) {
             list.addAll(data);
         }
+        for (int i = 0; i < list.size(); i++) {
+            BusLogoResList item = list.get(i);
+            item.setPosition(i);
+            if (item.isSelected()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag and then sets one, so at most one item stays selected. The position must
-     * be a valid index, or list.get throws.
+     * Clears every flag and then sets one, so at most one item stays selected, and records it as
+     * the selected position. The position must be a valid index, or list.get throws before the
+     * selected position changes.
      */
     public void resetSelectedStatus(int position) {
         for (BusLogoResList item : list) {
             item.setSelected(false);
         }
         list.get(position).setSelected(true);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Uses the position that getView stored on the item, so the item must have been rendered at
-     * least once to land in the right slot.
+     * Returns the index of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public BusLogoResList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Puts the item in the slot of the current item with the same id, or at the item's stored
+     * position when no id matches. The item takes that slot's index as its position, and its
+     * selected flag moves the selection: a selected item becomes the only selected one, and an
+     * unselected item that replaces the selected slot leaves nothing selected.
      */
     public void updateItem(BusLogoResList item) {
-        list.set(item.getPosition(), item);
+        int index = indexOfId(item.getId());
+        if (index == -1) {
+            index = item.getPosition();
+        }
+        list.set(index, item);
+        item.setPosition(index);
+        if (item.isSelected()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != index) {
+                    list.get(i).setSelected(false);
+                }
+            }
+            selectedPosition = index;
+        } else if (selectedPosition == index) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose id equals the given one, or -1 when the id is
+     * null or no item matches.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,42 +172,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        BusLogoResList item = list.get(position);
         // Whatever type getFlag returns, only a value that prints as "true" shows the dot; null
         // prints as "null" and hides it.
-        if ("true".equals(String.valueOf(list.get(position).getFlag()))) {
+        if ("true".equals(String.valueOf(item.getFlag()))) {
             viewHolder.msg_red.setVisibility(View.VISIBLE);
         } else {
             viewHolder.msg_red.setVisibility(View.GONE);
         }
-        viewHolder.tvChannel.setText(list.get(position).getName());
-        list.get(position).setPosition(position);
-        if (list.get(position).isSelected()) {
-            // Id "0" uses a bundled drawable instead of a loaded logo, whether or not it is
-            // selected.
-            if ("0".equals(list.get(position).getId())) {
-                viewHolder.ivChannel.setImageResource(R.drawable.three_icon_quanbu);
+        viewHolder.tvChannel.setText(item.getName());
+        // Id "0" uses a bundled drawable instead of a loaded logo, whether or not it is selected.
+        if ("0".equals(item.getId())) {
+            viewHolder.ivChannel.setImageResource(R.drawable.three_icon_quanbu);
+        } else {
+            // The border and rounding are set on every call because recycled rows keep the
+            // previous item's params. A selected item gets a red border of width 5, and an
+            // unselected one gets a zero-width border.
+            RoundingParams roundingParams = viewHolder.ivChannel.getHierarchy().getRoundingParams();
+            if (item.isSelected()) {
+                roundingParams.setBorder(Color.parseColor("#ff4b58"), 5.0f);
             } else {
-                // Both branches set the border and rounding because recycled rows keep the
-                // previous item's params. A selected item gets a red border of width 5, and an
-                // unselected one gets a zero-width border.
-                RoundingParams roundingParams = viewHolder.ivChannel.getHierarchy().getRoundingParams();
-                roundingParams.setBorder(Color.parseColor("#ff4b58"), 5.0f);
-                roundingParams.setRoundAsCircle(true);
-                viewHolder.ivChannel.getHierarchy().setRoundingParams(roundingParams);
-                ImageLoaderManager.getInstance().load(BaseApplication.instance, list.get(position).getLogo(), viewHolder.ivChannel);
-
-            }
-        } else {
-            if ("0".equals(list.get(position).getId())) {
-                viewHolder.ivChannel.setImageResource(R.drawable.three_icon_quanbu);
-            } else {
-                RoundingParams roundingParams = viewHolder.ivChannel.getHierarchy().getRoundingParams();
                 roundingParams.setBorder(Color.parseColor("#ffffff"), 0f);
-                roundingParams.setRoundAsCircle(true);
-                viewHolder.ivChannel.getHierarchy().setRoundingParams(roundingParams);
-                ImageLoaderManager.getInstance().load(BaseApplication.instance, list.get(position).getLogo(), viewHolder.ivChannel);
-
-            }
+            }
+            roundingParams.setRoundAsCircle(true);
+            viewHolder.ivChannel.getHierarchy().setRoundingParams(roundingParams);
+            ImageLoaderManager.getInstance().load(BaseApplication.instance, item.getLogo(), viewHolder.ivChannel);
         }
 
         return convertView;
